Stored credentials can only be read, watched or deleted when the caller knows the company, the driver and the exact vehicle. A driver who has used several vehicles leaves one credential per vehicle, and nobody can ask which ones exist or clear them without already knowing every vehicle id. Please let callers work with all of a driver's credentials within a company: read them once, observe them, delete them, and replace them with a new set that takes effect as a whole or not at all. Results should come in vehicle id order. Existing operations must behave as they do now.

Every credential query here filters on companyId, driverId and eldVehicleId together. findTrip returns at most one entity for that triple, and deleteTrip removes only rows matching all three. That suits a caller who is asking about the vehicle in use right now, but the table can hold several rows for one driver, because the vehicle is part of the address. Nothing takes the first two ids alone, so the vehicle id has to be known before a row can be found at all.

Take company 7 and driver 42 with credentials for vehicles 3 and 9. Today findTrip(7, 42, 3) gives the row for vehicle 3, and the row for vehicle 9 stays unknown unless the caller already has that number. deleteTrip(7, 42, 3) likewise leaves vehicle 9 behind. With the new queries, listDriverCredentials(7, 42) returns both rows, vehicle 3 before vehicle 9, and deleteDriverCredentials(7, 42) removes both while leaving the rows of driver 43 alone.

I want four operations that share one scope: list, observe, delete and replace, each keyed by companyId and driverId. The company stays in the filter because the existing queries treat it as part of the address, and a driver id on its own might reach into another company's rows. The two reads order by eldVehicleId, since without an order by clause SQLite promises no particular sequence and a screen fed by the Flow could shuffle its entries. When the driver has nothing stored, both reads give an empty list, which is the natural counterpart of the null that findTrip can return for a single row.

Replacing deserves its own function and shouldn't be left to callers. A delete followed by separate saves would let an observer see the driver with no credentials in between, and a failure halfway would lose the old set. Marking replaceDriverCredentials with @Transaction closes both gaps, and the file already imports that annotation. Inside it I delete first and then pass each entity to saveTrip, so the new rows go through the same REPLACE insert as any other credential. If the list contains two entities that conflict with each other, the later one wins, just as with two successive saves. A dedicated list insert would mean another abstract member for no gain, as one driver's set is probably small.

Continuing the example, replaceDriverCredentials(7, 42, listOf(credential for vehicle 9)) leaves a single row, because vehicle 3 is absent from the new list. An empty list leaves the driver with none. One thing the function can't guarantee is that the entities really belong to the ids passed in: an entity for driver 43 would be saved under driver 43. I'd rather state that expectation in the comment than derive the ids from the entities, because an empty list would then carry no ids and the clearing case would disappear.

I declare these on the DAO class and don't widen TripDao. settingsDao() returns PridatraDao, so code going through it can call them directly, and any other implementation of the interface is left undisturbed. The new abstract members do mean that PridatraDao_Impl, Room's generated subclass, has to be regenerated by the annotation processor, as with any new query. The table and its columns are untouched, so no migration is called for. The opening comment of the file says how credentials can be reached, so it has to mention the wider scope too.

An in-memory database test should pin this down. It should store vehicles 9 and 3 for one driver, in that order, plus a row for a second driver and one for the same driver id in another company. Listing must give 3 then 9. Deleting and replacing must leave the two unrelated rows in place, and replacing with an empty list must clear only the target driver. An observing test should check that a collector never receives an empty list while one non-empty set is replaced by another.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries behind TripDao for two tables. PridatraCredential rows are addressed
  * by companyId, driverId and eldVehicleId; each can be read once, observed as a Flow, saved over
- * an existing row or deleted. PridatraProgram rows are only read as a whole list or swapped
- * wholesale through insertPrograms, which saveTrips forwards to.
+ * an existing row or deleted. The rows of one driver in a company can also be listed, observed,
+ * deleted or replaced together, whatever their vehicle. PridatraProgram rows are only read as a
+ * whole list or swapped wholesale through insertPrograms, which saveTrips forwards to.
  */
 package com.galdanor.eld.repository.room
 
@@ -32,8 +33,29 @@
   @Query("select * from PridatraCredential where companyId = :companyId and driverId = :driverId and eldVehicleId = :eldVehicleId")
   abstract override suspend fun findTrip(companyId: Long, driverId: Long, eldVehicleId: Long): PridatraCredentialEntity?
 
+  /**
+   * Every credential stored for the driver in the company, ordered by vehicle id. The list is
+   * empty when there are none.
+   */
+  @Query("select * from PridatraCredential where companyId = :companyId and driverId = :driverId order by eldVehicleId")
+  abstract suspend fun listDriverCredentials(companyId: Long, driverId: Long): List<PridatraCredentialEntity>
+
+  /**
+   * Same rows and order as listDriverCredentials, emitted again whenever the PridatraCredential
+   * table changes.
+   */
+  @Query("select * from PridatraCredential where companyId = :companyId and driverId = :driverId order by eldVehicleId")
+  abstract fun observeDriverCredentials(companyId: Long, driverId: Long): Flow<List<PridatraCredentialEntity>>
+
   @Query("delete from PridatraCredential where companyId = :companyId and driverId = :driverId and eldVehicleId = :eldVehicleId")
   abstract override suspend fun deleteTrip(companyId: Long, driverId: Long, eldVehicleId: Long)
+
+  /**
+   * Deletes the driver's credentials for every vehicle in the company. Rows of other drivers, and
+   * of the same driver id in other companies, stay.
+   */
+  @Query("delete from PridatraCredential where companyId = :companyId and driverId = :driverId")
+  abstract suspend fun deleteDriverCredentials(companyId: Long, driverId: Long)
 
   /**
    * Protected, so code outside this class hierarchy clears programs only through insertPrograms,
@@ -49,6 +71,18 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract override suspend fun saveTrip(entity: PridatraCredentialEntity)
 
+  /**
+   * Replaces all of the driver's credentials in the company with the given ones. Each of them is
+   * expected to carry the same companyId and driverId as the arguments; this is not checked.
+   */
+  @Transaction
+  open suspend fun replaceDriverCredentials(companyId: Long, driverId: Long, credentials: List<PridatraCredentialEntity>) {
+    // The delete must come first so that vehicles missing from the new list do not survive; an
+    // empty list leaves the driver without credentials.
+    deleteDriverCredentials(companyId, driverId)
+    credentials.forEach { saveTrip(it) }
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   protected abstract suspend fun writePrograms(fuelCard: List<PridatraProgram>)
 
